Gift messages on a video page never go away on their own. Once a gift arrives, the gift line stays on screen until the user scrolls to another video and the page is rebound. When several gifts arrive close together, each one instantly overwrites the last, so a viewer rarely gets to read any of them. Each gift should stay on screen for a few seconds and then hide. Gifts that arrive while one is showing should follow in arrival order, with a bounded backlog. Rebinding a page to another video should discard anything still waiting.

Right now showGiftMessage does two things. It writes the sender's name and the gift name into mGift, and it makes the line VISIBLE. Nothing in the holder hides that line again except setData, which sets mGift to GONE while it rebinds the page to a new video. So a gift received a minute ago still sits on the current page as if it had just come in. A second gift replaces the text of the first straight away, with no pause.

Here is a concrete case. Gift A arrives at t=0 and gift B at t=1s. Today A is readable for one second, then B replaces it, and B stays for as long as the user watches the video. What I want is A from 0 to 3s, then B from 3s to 6s, then no gift line at all. If a third gift arrives at t=2s, it should appear from 6s to 9s.

The caller is the page controller. It calls showGiftMessage on whichever wrap holder is current and does no timing of its own. The timing therefore belongs here, next to the view that shows the line. I keep the public method's name and signature, so the controller's call compiles and behaves as before for the first gift. The only differences a caller notices are that the line hides itself after a while and that later gifts wait their turn.

For the timing I use the view's own message queue, mGift.postDelayed, and cancel it with mGift.removeCallbacks. View is already imported, so this needs no new dependency. I considered a Handler field or a CountDownTimer, but posting on the gift view is the smallest fit. It runs on the main thread, which is probably the thread that already calls showGiftMessage, since that method touches views directly. One Runnable field, stored once, is enough, and it has to be the same instance every time so that removeCallbacks can find it. I write it as an anonymous class rather than a lambda, so I make no new assumption about the project's language level.

The waiting gifts go in an ArrayDeque, which needs one java.util import. A boolean, mGiftShowing, records whether a gift is currently on screen. I could infer that from mGift's visibility instead, but a separate flag is clearer and does not depend on anyone else toggling the view. When a gift arrives and nothing is showing, it goes on screen at once and the hide is scheduled. When something is showing, the gift joins the back of the queue. When the delayed Runnable fires, the next gift is taken from the front. If the queue is empty, the line hides and the flag clears.

The backlog needs a bound. On a busy stream, gifts can arrive faster than one per three seconds. An unbounded queue would then show gifts minutes after they were sent, which is worse than today's overwrite. I cap the waiting gifts at five and drop the oldest waiting one to make room for a new one. The gift on screen is never cut short. Under that rule, the newest gifts are always the ones that survive.

setData needs to change as well. Today it only sets mGift to GONE, right after onPlayStateChanged(false) and before the Glide load. With a pending Runnable and a queue, that is no longer enough. A recycled holder would otherwise show the previous video's queued gifts a few seconds after it is bound to a new video. I replace that line with a clear step. It removes the callback, empties the queue, resets the flag and hides the line. The surrounding order in setData stays the same: the texts are set through super.setData, then the cover is shown, then the pause icon is hidden, then the gift state is cleared, then the thumbnail loads. The file's header comment says a recycled holder keeps nothing of the previous video. That is now true of waiting gifts too, and I reword the comment to say so and to describe the one-at-a-time display.

There are a few edge cases. Within showGift I call removeCallbacks before postDelayed, so a showing path never ends up with two hide timers pending. If the view is detached when the timer is posted, the platform keeps the Runnable and runs it after the view is attached again, and setData still cancels it on rebind. A null bean would throw today when its name is read. Through the direct path it still throws at the same point, and through the queue path ArrayDeque rejects it. I add no null guard, because that is not what this change is about. The text format, name then " 🎁 " then gift name, does not change.

A test should check the following. A single gift is visible right away and GONE after GIFT_SHOW_TIME. Two gifts show in order, each for the full duration. A sixth waiting gift evicts the oldest waiting one and not the one on screen. Calling setData while gifts are queued hides the line, and nothing reappears once the old timer would have fired. These can all be driven by advancing the main looper in a Robolectric-style test.

@@ -1,10 +1,11 @@
 /*
  * Binds one VideoBean to a video page: its title, its follow button and its like, comment and
  * share counts. It shows a Glide-loaded cover until playback reports its first frame, and it can
- * host the single player view that is moved from page to page. setData resets the cover to shown
- * and hides the pause icon and the gift line before loading the thumbnail, so a recycled holder
- * keeps nothing of the previous video. refresh can be called again on its own to redraw the texts
- * after the bean changes.
+ * host the single player view that is moved from page to page. setData resets the cover to shown,
+ * hides the pause icon, and hides the gift line and drops any gifts still waiting before loading
+ * the thumbnail, so a recycled holder keeps nothing of the previous video. Incoming gifts are
+ * shown one at a time, each for a few seconds, after which the line hides itself. refresh can be
+ * called again on its own to redraw the texts after the bean changes.
  */
 package com.belsalor.video.views;
 
@@ -18,12 +19,29 @@
 import com.belsalor.video.bean.VideoBean;
 import com.bumptech.glide.Glide;
 
-/** A video page: the cover until the first frame, the video's texts and counts, the pause icon. */
+import java.util.ArrayDeque;
+
+/**
+ * A video page: the cover until the first frame, the video's texts and counts, the pause icon and
+ * the incoming gifts, one at a time.
+ */
 public class HomeVideoPlayWrapViewHolder extends HomeVideoPlayViewHolder {
+    /** How long one gift line stays on screen before the next gift, or nothing, replaces it. */
+    private static final long GIFT_SHOW_TIME = 3000;
+    /** At most this many gifts wait; a new one beyond it drops the oldest waiting one. */
+    private static final int GIFT_QUEUE_MAX = 5;
     private final ViewGroup mContainer;
     private final ImageView mCover;
     private final View mBtnPlay;
     private final TextView mTitle, mFollow, mCounts, mGift;
+    private final ArrayDeque<LiveReceiveGiftBean> mGiftQueue = new ArrayDeque<>();
+    private final Runnable mShowNextGift = new Runnable() {
+        @Override
+        public void run() {
+            showNextGift();
+        }
+    };
+    private boolean mGiftShowing;
 
     public HomeVideoPlayWrapViewHolder(View itemView) {
         super(itemView);
@@ -43,7 +61,7 @@
         super.setData(bean);
         mCover.setVisibility(View.VISIBLE);
         onPlayStateChanged(false);
-        mGift.setVisibility(View.GONE);
+        clearGiftMessages();
         Glide.with(mCover).load(bean.getThumb()).into(mCover);
     }
 
@@ -89,8 +107,45 @@
         mBtnPlay.setVisibility(pause ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the gift line for GIFT_SHOW_TIME. A gift that arrives while another is on screen waits
+     * its turn; at most GIFT_QUEUE_MAX gifts wait, and the oldest waiting one makes room for a new
+     * one. The gift on screen is never cut short.
+     */
     public void showGiftMessage(LiveReceiveGiftBean bean) {
+        if (!mGiftShowing) {
+            showGift(bean);
+            return;
+        }
+        if (mGiftQueue.size() >= GIFT_QUEUE_MAX) {
+            mGiftQueue.pollFirst();
+        }
+        mGiftQueue.offerLast(bean);
+    }
+
+    private void showNextGift() {
+        LiveReceiveGiftBean next = mGiftQueue.pollFirst();
+        if (next == null) {
+            mGiftShowing = false;
+            mGift.setVisibility(View.GONE);
+        } else {
+            showGift(next);
+        }
+    }
+
+    private void showGift(LiveReceiveGiftBean bean) {
+        mGiftShowing = true;
         mGift.setText(bean.getUserNiceName() + " 🎁 " + bean.getGiftName());
         mGift.setVisibility(View.VISIBLE);
+        mGift.removeCallbacks(mShowNextGift);
+        mGift.postDelayed(mShowNextGift, GIFT_SHOW_TIME);
+    }
+
+    /** Cancels the pending switch, drops the waiting gifts and hides the gift line. */
+    private void clearGiftMessages() {
+        mGift.removeCallbacks(mShowNextGift);
+        mGiftQueue.clear();
+        mGiftShowing = false;
+        mGift.setVisibility(View.GONE);
     }
 }
